When the article list screen is already open and a launch is delivered to that same instance, for another unit or book, it ignores the request: the old title and the old list stay up. It should switch to the requested list and title. Any value the new request omits should take its usual default, never the previous request's value. Asking again for the list already on screen should leave it in place, and a launch that names no list should change nothing. Opening the screen afresh must behave as it does now.

The article list screen does its work once, in onInitView. It wires the title bar, sets the title, packs the routed fields into a Bundle and hands that Bundle to addFragment together with ArticleListFragment. That suits an activity that lives for one request. It does not suit an instance that is reused, because Android then delivers the second request through onNewIntent and onInitView is not part of that path.

The result is a quiet mismatch. Say the screen is open with bookId 12 and paper_type 5, and a single-top launch arrives with bookId 31. Today the title stays, bookId stays 12, and the fragment goes on showing what it was given for 12. The student asks for one book and looks at another, with nothing on screen to say so. Whether any route launches this screen single-top today still has to be checked, but the launch flag belongs to the caller, so the screen should cope with it.

The natural place for the answer is an onNewIntent override. The alternative is to finish the activity and start it again, which flashes the screen and throws away an instance that can do the job itself. addFragment already uses replace on its container, so giving it a second Bundle swaps the list without further machinery. What is missing is a way to build that Bundle outside onInitView, so I move the packing into buildListArguments, which returns the Bundle and commits nothing. onInitView then sets the title and calls addFragment with the result, the same two steps in the same order as before.

Order matters inside onNewIntent. ARouter fills the fields from the activity's current intent, and the platform does not replace that intent by itself when a new one arrives. So setIntent has to come before inject, or the injection simply reads the old extras again. I call super.onNewIntent first, as the platform expects, which also lets the fragment manager know that state is live again before any transaction runs.

The less obvious trap is what injection does with an extra that is absent. The declaration paper_type=5 only makes sense because ARouter falls back on the value the field already holds. On a fresh instance that value is the declared default. On a reused one it is whatever the last request left. If the first launch carries paper_type 3 and the second carries only bookId 31, a plain second injection gives bookId 31 with paper_type 3, a combination nobody asks for. I therefore put every routed field back to its starting value before injecting, and the second request comes out as bookId 31 with paper_type 5, exactly what a fresh opening gives.

That makes the number 5 needed in two places, the field declaration and the reset, so it becomes DEFAULT_PAPER_TYPE. The other fields go back to null or 0, which are the values Java gives them on a new instance. The field names and the Autowired annotations stay as they are, since the names double as the keys that callers pass.

Not every new intent is a request for a list. One that merely brings the screen to the front may carry no article extras, and resetting on it would swap a good list for an empty one. I check for the extras that say which list is wanted, held in LIST_EXTRAS, and return early when none is present. In that case I also leave the activity's intent alone, so it keeps describing the list on screen. Testing for an empty extras Bundle would be weaker, because a router may probably add entries of its own. The title is deliberately not in that set: a title alone does not name a list, and treating it as a request would clear the unit and the book for the sake of a heading.

Repeating the current request is the other case worth handling. If bookId 31 is open and bookId 31 is asked for again with the same other values, replacing the fragment would probably cost the student the scroll position and a reload for no gain. I build the arguments once before the reset and once after the injection, and replace the fragment only when they differ. The title is set either way, so a request for the same list under a new heading still shows the new heading.

For the comparison I prefer to go over the Bundle's keys instead of comparing fields by hand. buildListArguments always writes the same set of keys, a null string included, so walking the requested keys covers everything, and a value packed later takes part without anyone remembering to extend a condition. Objects.equals deals with the nulls and with the boxed ints. Comparing every argument, and not just the route path, matters because two requests can share a route path and still differ in their book.

The ordinary way in is not affected. ArticleTestBase reaches the screen through follow(ArticleListActivity.class), which is a plain opening, and on that path the fragment still gets the same Bundle from onInitView. onNewIntent comes into play only for an instance that already exists, so by then the title bar is bound and the fields hold the values of the list on screen. I leave onDestroy alone; it has nothing to do with how a second request is taken in.

Tests should pin the switch first: open with bookId 12, deliver bookId 31, and expect a new ArticleListFragment whose arguments hold 31, along with the new title. A second test should open with paper_type 3, deliver an intent without that extra, and expect 5, since this is the mistake a later tidy-up would most easily bring back.

Two more tests cover the cases where nothing should be replaced. Delivering the same values again should leave the very same fragment instance in place, and delivering an intent with no list extras should leave the fragment, the title and getIntent() untouched. An intent that carries only a title belongs with that last one, because it is the boundary I choose on purpose.

@@ -5,6 +5,7 @@
  */
 package com.zenlador.es.student.activity.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,19 @@
 import com.zenlador.es.student.fragment.article.ArticleListFragment;
 import com.zenlador.es.student.view.TitleBar;
 
+import java.util.Objects;
+
 public class ArticleListActivity extends BaseWangActivity<BasePresenter<BaseWangActivity>> {
+
+    /**
+     * Extras that say which list is wanted. The keys are the names of the routed fields. "title" is
+     * left out on purpose: a title alone does not name a list.
+     */
+    private static final String[] LIST_EXTRAS = {
+            "unit_id", "module", "bookGrade", "bookId", "paper_type"
+    };
+
+    private static final int DEFAULT_PAPER_TYPE = 5;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -45,7 +58,7 @@
     @Autowired
     int bookId;
     @Autowired
-    int paper_type=5;
+    int paper_type=DEFAULT_PAPER_TYPE;
 
 
 
@@ -67,6 +80,14 @@
         titleBar.setOnLeftBackListener(() -> finish());
         titleBar.setOnRightClickListener(()-> DialogUtil.showSchoolReportDialog(mContext));
         titleBar.setTitle(title);
+        addFragment(ArticleListFragment.class,buildListArguments());
+    }
+
+    /**
+     * Packs the routed fields, as they stand now, into the arguments of the list fragment.
+     * Every key is always written, also when its value is null.
+     */
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("paper_type",paper_type);
         bundle.putInt("bookGrade",bookGrade);
@@ -86,7 +107,7 @@
             bundle.putString("routePath", "/exercise/articlereadListv1");
         }
 
-        addFragment(ArticleListFragment.class,bundle);
+        return bundle;
 
     }
 
@@ -95,6 +116,58 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen to the front asks for no list. The one on screen
+        // stays, and getIntent() goes on describing it.
+        if (!asksForList(intent)) {
+            return;
+        }
+        Bundle shown = buildListArguments();
+        // inject reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        resetRoutedFields();
+        ARouter.getInstance().inject(this);
+        titleBar.setTitle(title);
+        Bundle requested = buildListArguments();
+        // Asking for the same list again keeps the fragment that already shows it.
+        if (!sameArguments(shown, requested)) {
+            addFragment(ArticleListFragment.class,requested);
+        }
+    }
+
+    private boolean asksForList(Intent intent) {
+        for (String key : LIST_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the routed fields back to the values of a new instance. ARouter falls back on the current
+     * field value when an extra is absent, so without this the last request would leak into the next.
+     */
+    private void resetRoutedFields() {
+        unit_id = null;
+        title = null;
+        module = null;
+        bookGrade = 0;
+        bookId = 0;
+        paper_type = DEFAULT_PAPER_TYPE;
+    }
+
+    private boolean sameArguments(Bundle shown, Bundle requested) {
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
